The sensor list screen's pause and resume handling is hard to follow. Stopping the live sensor and picking the previously selected sensor back up are written inline in the lifecycle callbacks. The resume path in particular mixes several things: a raw list, a saved position, a nullable item and a nested if/else. All of that sits in the same method as the toolbar title.

I want this logic reorganised so each lifecycle callback reads as one clear step. The rules for "which sensor should be live again" should be stated in one place. Behaviour must not change: the same sensor is registered and unregistered in the same situations, and the same row is refreshed.

Today `onPause` reaches into the adapter directly. It reads `adapter.sensor`, calls `adapter.sensorManager.unregisterListener(adapter.listener, sensor)` when it is non-null, and then clears `adapter.sensor`. `onResume` sets the toolbar title and then runs a long block inline. That block copies `adapter.adItems` into a raw `ArrayList` local and reads `adapter.selectedPosition`. It checks `position != -1 && adapter.sensor == null`. It then fills an `Object item` through an if/else on `position < items.size()`, and finally registers and notifies only when that item is a `Sensor`. The behaviour is fine, but it is spread across three nested levels. Four separate comments are needed to explain what is really one question: is there a selected sensor that should be live again?

The awkward part is that two different concerns are interleaved. One is "nothing to do because a listener is already registered". The other is "work out the selected Sensor, if there is one". The raw `ArrayList` local exists only to serve the second concern. `item` is declared uninitialised and assigned in two branches just so a single `instanceof` test can follow. That is the kind of shape that invites a later mistake, for example reading `items.get(adapter.selectedPosition)` in one spot and `position` in another, as the code already does.

I plan to split this into small private methods on the fragment. `stopListening()` takes over the body of `onPause` unchanged. `resumeListening()` returns early when `adapter.sensor` is non-null, asks for the selected sensor, and registers and notifies when it gets one. `selectedSensor()` answers the lookup question on its own. It returns null when the position is -1 or at or past the end of `adapter.adItems`, and otherwise returns the item when it is a `Sensor` and null when it is not. With this split `onPause` and `onResume` each end in a single call, under the comments that already describe them.

I prefer fragment-local helpers to moving the logic into `SensorListAdapter`. The adapter lives in another package and other code probably relies on its fields as they are. The tests also inspect `fragment.adapter.listener` directly. Keeping the change inside this class leaves every outside name intact, and the helpers are private, so no caller can notice them.

Evaluation order is worth checking, because the original only touches `items.size()` after `position != -1 && adapter.sensor == null` holds. In the new code `resumeListening` returns before looking at the list when a sensor is still registered. `selectedSensor` tests `position == -1` with `||` before calling `adapter.adItems.size()`. So the list is read in exactly the same situations as before. For a negative position other than -1, the old code would pass `position < items.size()` and call `get` with that negative index. The new code does the same, so I am not quietly changing what happens there.

`registerSensor` and `notifyItemRangeChanged` stay exactly as they are. That includes the use of `adapter.selectedPosition`, not a cached local, as the first argument to the notify call. That argument is read after `registerSensor` runs. I have not checked whether `registerSensor` touches the selection, so reading the field at the same moment keeps the refreshed row identical.

Take a first example: `selectedPosition` is 1, `adItems` holds two entries with a `Sensor` at index 1, and `adapter.sensor` is null after a pause. The current code goes through the outer if, the size test (1 < 2), and the `instanceof` test. It registers that sensor and calls `notifyItemRangeChanged(1, 1, liveValuesPayload)`. The new code passes the early-return check, gets the same `Sensor` from `selectedSensor`, and makes the same two calls with the same arguments.

Now a second example: `selectedPosition` is 3 but the list has shrunk to two entries. Today `item` becomes null through the else branch, the `instanceof` test fails, and nothing is registered. In the new code `3 >= 2` makes `selectedSensor` return null, and `resumeListening` does nothing. Likewise, with `selectedPosition` at -1 neither version registers anything or reads the list. A non-Sensor item at a valid position still yields null, so that row gets no listener, as before.

The only other change this needs is removing the `java.util.ArrayList` import. The raw local was its only use, and `adapter.adItems.get(position)` already returns `Object`, which suits the `instanceof` check. The detailed comments that used to sit inside `onResume` move to the Javadoc of the helpers, so the explanations about -1, out-of-range positions, non-Sensor items and avoiding a second listener stay with the code that enforces them.

For tests, the existing sensor list test already checks `hasListener(fragment.adapter.listener)` across a pause and a resume, and it should keep passing unchanged. I would add cases for a saved position beyond the list and for a selection of -1. In both, no listener should be registered after resume. I would also check that a second `onResume` without a pause does not register a second listener.

@@ -14,8 +14,6 @@
 
 import com.renmebex.systeminfo.R;
 import com.renmebex.systeminfo.common.widget.CommonFragment;
-
-import java.util.ArrayList;
 
 import app.sensors.SensorListAdapter;
 
@@ -73,11 +71,7 @@
 		super.onPause();
 
 		// Stop listening to the currently registered sensor
-		Sensor sensor = adapter.sensor;
-		if (sensor != null) {
-			adapter.sensorManager.unregisterListener(adapter.listener, sensor);
-			adapter.sensor = null;
-		}
+		stopListening();
 	}
 
 	@Override
@@ -90,25 +84,7 @@
     	activity.setToolbarTitle(title);
 		
 		// Listen again to the previously selected sensor, if any
-		ArrayList items = adapter.adItems;
-		int position = adapter.selectedPosition;
-		// -1 means nothing is selected. The null check avoids registering a second listener when
-		// the sensor is still registered.
-		if (position != -1 && adapter.sensor == null) {
-			Object item;
-			// The list may be shorter than the saved position; an out-of-range position yields
-			// null, and nothing is registered.
-			if (position < items.size()) {
-				item = items.get(adapter.selectedPosition);
-			} else {
-				item = null;
-			}
-			// Items that are not a Sensor are skipped, so no listener is registered for them.
-			if (item instanceof Sensor) {
-				adapter.registerSensor((Sensor) item);
-				adapter.notifyItemRangeChanged(adapter.selectedPosition, 1, SensorListAdapter.liveValuesPayload);
-			}
-		}
+		resumeListening();
 	}
 
 	@Override
@@ -130,4 +106,43 @@
 	    // same adapter and its selection.
 	    adapter = new SensorListAdapter(requireActivity());
 	}
+
+	/**
+	 * Stops listening to the sensor the adapter currently has registered, if any.
+	 */
+	private void stopListening() {
+		Sensor sensor = adapter.sensor;
+		if (sensor != null) {
+			adapter.sensorManager.unregisterListener(adapter.listener, sensor);
+			adapter.sensor = null;
+		}
+	}
+
+	/**
+	 * Registers the previously selected sensor again. Nothing happens while a sensor is still
+	 * registered, which avoids registering a second listener.
+	 */
+	private void resumeListening() {
+		if (adapter.sensor != null) {
+			return;
+		}
+		Sensor sensor = selectedSensor();
+		if (sensor != null) {
+			adapter.registerSensor(sensor);
+			adapter.notifyItemRangeChanged(adapter.selectedPosition, 1, SensorListAdapter.liveValuesPayload);
+		}
+	}
+
+	/**
+	 * Returns the sensor at the selected position, or null when nothing is selected (-1), when
+	 * the list is shorter than the saved position, or when the item there is not a Sensor.
+	 */
+	private Sensor selectedSensor() {
+		int position = adapter.selectedPosition;
+		if (position == -1 || position >= adapter.adItems.size()) {
+			return null;
+		}
+		Object item = adapter.adItems.get(position);
+		return item instanceof Sensor ? (Sensor) item : null;
+	}
 }
